On the system messages screen, an answer that arrives without a list leaves the user stuck. If it answers a load-more, loading more is switched off and that page can only be reached by refreshing from the top. If it answers a refresh, the messages already listed vanish behind the error image, which hides the pull gesture and offers no way to try again.

Listed messages should stay, the spinner should end as failed, and the next load-more should ask for the missing page. Tapping the error image should reload. Loading more should wait until a first page has arrived.

The screen keeps one number, `page`, and uses it for two different things. It is the page last asked for, which `msgData` needs in order to decide between replacing and appending. It is also the base for the next load-more, because `onLoadMore` simply raises it. Those two meanings agree only while every request brings back a list. As soon as one does not, the number describes something the list does not contain.

`msgData` clearly expects that case, since it compares the incoming list with null before using it. It then treats null exactly like an empty list, though. Both end the spinners in the ordinary way, both turn load-more off, and on page 1 both hide the refresh layout and show `iv_default_error`. An empty list is a real answer that says there is nothing there. A null list says nothing about what exists, so I do not want it to throw away state.

Take a user with pages 1 and 2 listed, 20 rows, who pulls up. `onLoadMore` moves `page` to 3 and asks for it. If null comes back today, the size check fails, load-more is disabled, and the 20 rows sit there as though the list had ended. Even if load-more were left on, the next pull would raise `page` to 4 and page 3 would be skipped without a sign.

The refresh case is worse. With the same 20 rows, `onRefresh` sets `page` to 1, and a null answer goes into the `page == 1` branch. The refresh layout becomes GONE, the error image becomes VISIBLE and `classifyData` is cleared. The user had 20 readable messages and now has none, only because they asked for newer ones.

From there nothing on the screen helps. The pull gesture belongs to `refreshLayout`, which is now hidden, and the setup in `onCreate` registers listeners on the refresh layout only. Leaving the screen and opening it again is probably the only way back. A first load that comes back null or empty ends in the same dead end.

The smallest repair would be to decrement `page` when a later page comes back null. That covers the first example and fails the second. After a refresh `page` is 1, so there is nothing to step back to, while the kept rows still cover pages 1 and 2. The next pull would then ask for page 2 and append ten messages that are already listed.

So I separate the two meanings. `page` stays the page most recently requested, and a new `loadedPage` records the last page that actually went into the list. Only an answer with a list moves `loadedPage`. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for 1. With both examples replayed, `loadedPage` is 2 after the null answer either way, the 20 rows remain, and the next pull asks for page 3.

For a null answer I finish both spinners with `false`, which is how the refresh library is told that the gesture failed, so its header and footer can show that. I leave the load-more switch alone there. A user who pulled up had it on, so it stays on. After a failed refresh it keeps whatever the last real page decided, which still fits the rows on screen.

Which of the two views to show should follow from the rows held, not from the page number. If `classifyData` is empty the error image is shown, otherwise the list is. For a real first page this gives the same result as today, because the list is cleared and refilled before the choice is made. An empty later page still leaves the list visible and turns load-more off, since rows are present and the size is below 10.

The error image needs to do something, so a tap on it requests page 1. I considered showing the refresh layout again and starting its own refresh animation, but that depends on the layout being idle at that moment, and a refused start would leave a blank list. A plain request is more predictable. The image stays up until the answer arrives, and then either the list replaces it or it remains for another try.

Repeated taps are the risk there. Two requests for page 1 could be in flight, the first answer could show the list, and the user could pull up before the second arrived. That second answer would then be read as page 2 and appended. I therefore disable the image when it is tapped and enable it again in `msgData`, so each answer allows one more tap.

The same kind of mix-up can happen at the start, because the request made in `onCreate` shows no spinner that would hold gestures back. Registering the load-more listener probably enables the gesture, so a pull on a still blank list could overlap the first request. Switching load-more off until a first page has come in removes that. `msgData` already sets it from the page size, so a full first page turns it on as now. Pull-to-refresh during the first request stays available.

Two things still have to be checked. How the presenter reports a failed request is not something I can settle from here. If it never calls `msgData` on failure, the spinner would keep turning as it does today, and that would need its own fix. If the server uses null to mean the end of the list, a user at the end could pull up again and get nothing each time, which is harmless though not ideal. The message count and badge lines run before all of this, so they behave as they do now. The home group fragment and the notification receiver only open the activity by its class, so nothing changes for them.

A test should drive `msgData` directly with a mocked presenter. After two pages of 10 and a load-more answered with null, the list should still hold 20 rows and the next load-more should ask for 3. A refresh answered with null should give the same two results, and a following refresh answered with 10 rows should leave 10 rows and make the next request 2. A first answer of null, and one that is empty, should each show the error image, and a tap should ask for page 1 once however often it is repeated before the answer.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages page by page, with pull-to-refresh and load-more. onCreate builds the
- * list, registers the activity for both gestures and requests page 1. Refresh resets page to 1,
- * and load-more increments it, before each asks the presenter for that page. msgData handles every
- * page. It zeroes the app's message count and resets the launcher badge, ends both spinners and
- * turns load-more on only for full pages. On page 1 it replaces the list or shows an error image
- * when the list is empty; on later pages it appends.
+ * list, registers the activity for both gestures and requests page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one listed. msgData handles every answer. It zeroes the
+ * app's message count and resets the launcher badge, ends both spinners and turns load-more on only
+ * for full pages. Page 1 replaces the list and later pages are appended. An answer without a list
+ * counts as a failed page: the rows and the page position stay as they were. While there are no
+ * rows, an error image stands in for the list, and a tap on it requests page 1 again.
  */
 package com.lanbenia.im.activity;
 
@@ -52,6 +53,11 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Holds the last page that went into classifyData, or 0 before the first one. It differs from
+     * page while a request is running and after a request that brought no list.
+     */
+    private int loadedPage = 0;
     private List<SystemMsgResponse.SystemMsgBean> classifyData;
     private BaseNormalRecyclerViewAdapter mClassifyRecyclerViewAdapter;
 
@@ -100,13 +106,31 @@
         rv_system_msg.setAdapter(mClassifyRecyclerViewAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        page = 1;
-        getP().getSystemMsg(page);
+        // There is nothing to load more of until a first page has arrived; msgData turns this on.
+        refreshLayout.setEnableLoadMore(false);
+        // The error image replaces the refresh layout and with it the pull gesture, so a tap on the
+        // image asks again. It stays disabled until the answer, which keeps requests from piling up.
+        iv_default_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_default_error.setEnabled(false);
+                requestPage(1);
+            }
+        });
+        requestPage(1);
     }
 
     @Override
     public SystemMsgPresenter newP() {
         return new SystemMsgPresenter();
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that msgData can place the answer.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getP().getSystemMsg(page);
     }
 
     @Override
@@ -124,33 +148,42 @@
                 getmNotifyCount();
         ShortcutBadger.applyCount(context, mBadgeCount);
 
+        iv_default_error.setEnabled(true);
+        if (systemMsgBeansList == null) {
+            // No list came back, so this page is still missing. The rows, loadedPage and the
+            // load-more switch keep their state, and the next load-more asks for the same page.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showListOrError();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadedPage = page;
         // Pages of 10 or more count as full. A last page of exactly 10 therefore leaves load-more
         // on, and the next, empty page then turns it off.
-        if (systemMsgBeansList != null && systemMsgBeansList.size() >= 10) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // Only a first page decides between the list and the error image; an empty later page
-        // keeps the list shown and just adds nothing.
+        refreshLayout.setEnableLoadMore(systemMsgBeansList.size() >= 10);
         if (page == 1) {
-            if (systemMsgBeansList != null && systemMsgBeansList.size() > 0) {
-                iv_default_error.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                iv_default_error.setVisibility(View.VISIBLE);
-            }
             // Clearing happens only on page 1, so later pages append after earlier ones.
             classifyData.clear();
         }
-        if (systemMsgBeansList != null && systemMsgBeansList.size() > 0) {
-            classifyData.addAll(systemMsgBeansList);
+        classifyData.addAll(systemMsgBeansList);
+        mClassifyRecyclerViewAdapter.notifyDataSetChanged();
+        showListOrError();
+    }
+
+    /**
+     * Shows the list while it has rows and the error image otherwise. The rows held decide, not the
+     * latest answer, so an empty or missing later page keeps the list shown.
+     */
+    private void showListOrError() {
+        if (classifyData.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            iv_default_error.setVisibility(View.VISIBLE);
+        } else {
+            iv_default_error.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
-        mClassifyRecyclerViewAdapter.notifyDataSetChanged();
 
     }
 
@@ -162,17 +195,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number is raised before the request, so the msgData that answers it sees page
-        // above 1 and appends.
-        page++;
-        getP().getSystemMsg(page);
+        // Counting from the last page listed, not the last one requested, means that a page which
+        // failed is asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getP().getSystemMsg(page);
+        requestPage(1);
     }
 
     @Override
